In the password reset flow, tapping the toolbar at the code or new password step drops the user out of the whole flow. It should return to the previous step, with the matching bottom button, and leave only from the email step, so a mistyped email can be corrected.

The toolbar shows a back button, but its click listener always calls parentFragmentManager.popBackStack(), whichever of the three pages is current. Because isUserInputEnabled is false, swiping back is not possible either. Someone who mistypes the email and only notices at the code step has to leave and open the flow again, probably losing what was typed. The login screen opens this fragment afresh each time through auth.open(PasswordResetFragment()).

The pager already knows the current page, so the toolbar can decide from that: page 0 pops as today, any other page moves back by one. Changing currentItem alone is not enough, though. The forward path hides the Next button and shows the Reset button after the code is accepted, and nothing there reverses it, so returning from the last step would leave Reset under the code field. I prefer one helper, showStep, that sets both buttons and the page together for either direction, over a second set of visibility lines in the back path that could drift from the first.

Concretely, a tap on the toolbar at page 2 pops the fragment today. With the change it shows page 1 with Next visible and Reset gone. At page 1 it pops today and will show page 0; at page 0 it still pops. Going back also makes a late answer matter: if the user steps from page 1 to page 0 while checkCode is running, the continuation would still jump to page 2. So it advances only when the pager is still on the page the request started from.

After returning to the code step, Next calls checkCode again; whether the server accepts the same code twice still has to be checked, but the user can step back once more and request a new one. I leave the system back gesture alone, since its handling probably belongs to the hosting activity. A test should pin the page and button visibility after back from pages 2 and 1, the pop from page 0, and that a late code check does not move a user who has stepped back.

@@ -29,7 +29,7 @@
         binding.viewModel = viewModel
         binding.toolbarView.setTitle(getString(R.string.button_forgot_password))
         binding.toolbarView.showBackButton(true)
-        binding.toolbarView.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.toolbarView.setOnClickListener { back() }
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
@@ -55,11 +55,22 @@
                 answer(viewModel.requestCode()) ?: return@launch
             } else {
                 viewModel.confirmation = answer(viewModel.checkCode())?.resetPasswordConformation?.confirmation ?: return@launch
-                binding.shadowLayoutButtonNext.visibility = View.GONE
-                binding.shadowLayoutButtonReset.visibility = View.VISIBLE
             }
-            binding.viewPager.currentItem = page + 1
+            // The user may have stepped back while the request was running
+            if (binding.viewPager.currentItem == page) showStep(page + 1)
         }
+    }
+
+    private fun back() {
+        val page = binding.viewPager.currentItem
+        if (page == 0) parentFragmentManager.popBackStack() else showStep(page - 1)
+    }
+
+    private fun showStep(page: Int) {
+        val isLast = page == 2
+        binding.shadowLayoutButtonNext.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding.shadowLayoutButtonReset.visibility = if (isLast) View.VISIBLE else View.GONE
+        binding.viewPager.currentItem = page
     }
 
     private fun reset() {
